A tempban whose end has passed never leaves the ban store on its own. It is only removed when that player tries to join again. Until then it keeps counting as banned, it keeps its three lines in the properties file, and its name still shows in the banned-player list. A player who never returns stays listed forever.

The ban store should be able to tell whether a stored tempban has run out. It should also be able to clear all run-out tempbans in one go and report which player names were cleared. Permanent bans must never count as run out, and the file should not be rewritten when there is nothing to clear.

Today a ban is three keys, uuid.name, uuid.reason and uuid.end, held in one shared Properties object. isBanned looks only at whether the end key exists. Its own comment says an expired tempban still counts until it is removed, and the only way to remove keys is unban for a single known UUID. The join path does exactly that: it checks isBanned and then calls unban for the player who is joining. Expiry is therefore handled lazily and one player at a time, and only for players who come back. getBannedPlayers walks every key ending in ".name", so it keeps reporting players whose bans ran out long ago.

I want two things on the class. The first is a per-UUID check that says whether a stored tempban has run out. The second is a sweep that drops every run-out tempban, saves once, and returns the names it dropped so a command can report them.

For the check I follow getEnd's contract rather than inventing a softer one. isExpired calls getEnd, so like getEnd and getRemainingTime it needs a banned UUID, and I extend the header comment to name it alongside them. A permanent ban stores an end of -1, and that must never read as expired even though -1 is far below any current time. So the check is end != -1 && end <= System.currentTimeMillis(). I treat the exact end millisecond as expired. That matches getRemainingTime reporting zero seconds left at that point, though the login listener's own comparison probably still needs checking for consistency.

For the sweep I first collect the UUIDs and only then remove their keys. I get them by taking each key ending in ".end" and cutting that suffix off. stringPropertyNames returns a snapshot, so removing while iterating would probably be safe anyway. Separating the two phases keeps it obviously correct and lets me read each name before its key disappears. A name key could be missing if the file was edited by hand. In that case the UUID is still cleaned, but no null goes into the returned list.

The removal itself is the same startsWith(uuid + ".") filter that unban uses. I move it into a private removeKeys so that unban and the sweep share one definition of "this UUID's keys", trailing dot included. unban keeps its behaviour exactly: it removes the keys, then always saves, even when nothing matched, as its comment already says. The sweep saves only when at least one UUID was collected, so a periodic call with nothing to clear leaves the file alone. It also rewrites the file once rather than once per player, which matters because every save rewrites the whole store.

Here is an example. Ban a UUID with seconds 60 at time T, which gives an end of T + 60000, and look again at T + 120000. Under the present lines isBanned is true and getBannedPlayers still returns the name. getRemainingTime computes seconds as -60 and prints "0 Day(s) 0 Hour(s) -1 Minute(s) 0 Second(s)". Under the new lines isExpired is true for that UUID. The sweep returns a list holding the player name and removes all three keys. isBanned then returns false and the file is rewritten once. A permanent ban from seconds -1 has an end of -1, so isExpired stays false and the sweep leaves it in place.

Nothing existing changes its result. ban, unban, isBanned, getReason, getEnd, getBannedPlayers and getRemainingTime return what they return today, and the stored format stays the same three keys. The isBanned comment and the file header now point at the sweep as a second way expired bans leave the store. Callers may start using the sweep, for example from a list command or a scheduled task, but nothing forces them to.

A test should cover these cases. It should ban one UUID with a past end and one permanently, run the sweep, and assert that only the first name comes back and that only the first UUID's keys are gone. It should assert that a second sweep returns an empty list and does not touch the file. It should check isExpired at exactly the end millisecond. It should also keep a UUID whose text is a prefix of another safe, which the trailing dot in removeKeys already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Static ban store in which each player UUID owns three property keys: uuid.name, uuid.reason and
  * uuid.end. All of them live in one shared Properties object, and every write rewrites that object
- * to disk in full. getEnd and getRemainingTime need a banned UUID: without an end key,
+ * to disk in full. getEnd, isExpired and getRemainingTime need a banned UUID: without an end key,
  * Long.parseLong gets null and throws NumberFormatException, so callers check isBanned first.
+ * Expired tempbans stay stored until unban or removeExpired takes them out.
  */
 package de.calvalio.banmanager.util;
 
@@ -66,14 +67,19 @@
 	}
 
 	public static void unban(String uuid) {
-		// The trailing dot keeps the match to this UUID's own keys. Unbanning a UUID that has no
-		// ban removes nothing but still rewrites the file.
-		getBans().keySet().removeIf(key -> key.toString().startsWith(uuid + "."));
+		// Unbanning a UUID that has no ban removes nothing but still rewrites the file.
+		removeKeys(uuid);
 		save();
 	}
 
+	// The trailing dot keeps the match to this UUID's own keys. Does not save.
+	private static void removeKeys(String uuid) {
+		getBans().keySet().removeIf(key -> key.toString().startsWith(uuid + "."));
+	}
+
 	public static boolean isBanned(String uuid) {
-		// Only the end key decides, so an expired tempban still counts until it is removed.
+		// Only the end key decides, so an expired tempban still counts until unban or
+		// removeExpired removes it.
 		return getBans().containsKey(uuid + ".end");
 	}
 
@@ -85,12 +91,45 @@
 		return Long.parseLong(getBans().getProperty(uuid + ".end"));
 	}
 
+	/**
+	 * True for a tempban whose end has passed, counting the end millisecond itself. Like getEnd it
+	 * needs a banned UUID. A permanent ban (end -1) never expires.
+	 */
+	public static boolean isExpired(String uuid) {
+		long end = getEnd(uuid);
+		return end != -1 && end <= System.currentTimeMillis();
+	}
+
 	public static List<String> getBannedPlayers() {
 		List<String> names = new ArrayList<>();
 		// Properties keeps no order, so the names come back in no fixed order.
 		for (String key : getBans().stringPropertyNames())
 			if (key.endsWith(".name"))
 				names.add(getBans().getProperty(key));
+		return names;
+	}
+
+	/**
+	 * Removes every tempban whose end has passed and returns the names of those players, in no
+	 * fixed order. The file is rewritten once, and only when something was removed.
+	 */
+	public static List<String> removeExpired() {
+		List<String> uuids = new ArrayList<>();
+		for (String key : getBans().stringPropertyNames())
+			if (key.endsWith(".end")) {
+				String uuid = key.substring(0, key.length() - ".end".length());
+				if (isExpired(uuid))
+					uuids.add(uuid);
+			}
+		List<String> names = new ArrayList<>();
+		for (String uuid : uuids) {
+			String name = getBans().getProperty(uuid + ".name");
+			if (name != null)
+				names.add(name);
+			removeKeys(uuid);
+		}
+		if (!uuids.isEmpty())
+			save();
 		return names;
 	}
 
